In search results, the account line of a row sometimes colors the wrong characters. The keyword is matched against the whole displayed line, including the fixed label around the account. With a line such as "ID 1212", searching for "D" colors the letter in the label, on every row, although the account does not contain it. Only a match inside the account itself should be colored on that line. If the account has no match, the line should show no color. Nickname highlighting, the displayed text and case-sensitive matching should stay as they are.

The row binding colors two texts through the same method. The nickname is decoded and handed to highlightKeyword, which is right, because everything in that string belongs to the user. The account goes another way: it is first placed into label_learn_id_format, and the finished line is handed to the same highlightKeyword. From then on nothing separates the label from the account, and text.indexOf(keyword) simply takes the first hit anywhere in the line.

That is the cause of the misplaced color. The label is interface text and can be no reason why a user was found, yet it usually comes first and so wins over a real match further along. Because the label is the same on every row, a keyword that happens to occur in it colors the same label characters on all of them. The highlight then claims a match that does not exist, or hides the one that does.

The line "ID 1212", which the existing comment already uses, shows this well. With keyword "D", indexOf returns 1 today, so the D of the label is colored. Once the search is limited to the account, which occupies positions 3 up to but not including 7, looking from 3 finds no "D" and the line stays plain. With keyword "12" the result is 3 in both cases, and the match ends at 5, within the bound of 7, so characters 3 and 4 keep their color. The correct case is unaffected.

I want to keep highlightKeyword(String) as it is for callers, since it is public and the nickname still needs exactly its behaviour. The natural shape is a private variant that takes a start and an end, with the public method passing 0 and the text length. The account line gets its own small method that formats the text, works out where the account sits, and passes that range. The coloring code then remains in a single place.

Another way would be to color the bare account and join it to the label afterwards. Formatting through getString yields a plain String, however, so the span would be lost, and gluing the pieces by hand would mean assuming that the label always precedes the account. The string is a resource and may well be translated with a different order, so I prefer to format first and then find the account in the result.

To find it I use lastIndexOf rather than indexOf. A label in front of the account could contain the same digits, and searching from the end steps over that. The reverse risk is text after the account that repeats it, which seems less likely for an ID label. If the account does not appear literally, say because the format alters it, there is no trustworthy range, and I return the line uncolored instead of guessing.

The end of the range matters as much as the start. A format may put words after the account, and indexOf with only a start position would happily run into them, so the match must also finish at or before the end. A match that straddles the border is dropped too: keyword " 1" in "ID 1212" is found at 2 today and colors the space along with the first digit, while a search from 3 finds nothing. For the nickname the range is the whole text, so the additional check can never reject a hit. The class description says the keyword is colored in the formatted account line, which has to be narrowed to the account part.

SearchResultActivity passes the value of getCurrentUserId() as the keyword; whether that is always numeric still has to be checked, but the adapter takes any string and should not depend on it. A test should pin down that "D" leaves "ID 1212" without a color span, that "12" gives one span from 3 to 5, that a keyword found only in text after the account is ignored, and that a nickname is still colored at its first match.

@@ -1,6 +1,7 @@
 /*
- * Shows user search results and colors the first occurrence of the search keyword in both the
- * decoded nickname and the formatted account line. Each row also loads the avatar and shows online
+ * Shows user search results and colors the first occurrence of the search keyword in the decoded
+ * nickname and in the account. The label around the account is never colored, because it is not
+ * part of what was searched. Each row also loads the avatar and shows online
  * state by enabling or disabling an indicator view. The operation button is hidden but still wired
  * to this adapter, whose click handler notifies the listener with an empty array.
  */
@@ -46,7 +47,7 @@
         AvatarLoader.loadAvatar(mContext, user.getHeadImage(), user.getSex(),
                 (ImageView) holder.getView(R.id.iv_user_icon));
         holder.setText(R.id.tv_user_name, highlightKeyword(URLDecoder.decode(user.getNickName())));
-        holder.setText(R.id.tv_user_sub_title, highlightKeyword(mContext.getString(R.string.label_learn_id_format, user.getAccount() + "")));
+        holder.setText(R.id.tv_user_sub_title, highlightAccount(user.getAccount() + ""));
         holder.setEnabled(R.id.v_is_on_line, user.isOnLine());
 
         Button btn = (Button) holder.getView(R.id.btn_operation_action);
@@ -57,17 +58,38 @@
     }
 
     public CharSequence highlightKeyword(String text){
+        return highlightKeyword(text, 0, text.length());
+    }
+
+    /**
+     * Colors the first match that lies completely between from (inclusive) and to (exclusive).
+     */
+    private CharSequence highlightKeyword(String text, int from, int to){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         // Only the first match is colored, and matching is case-sensitive. For example, keyword
         // "12" in "ID 1212" starts at index 3, so only characters 3 and 4 are colored.
-        int start = text.indexOf(keyword);
-        if (start != -1){
+        int start = text.indexOf(keyword, from);
+        if (start != -1 && start + keyword.length() <= to){
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking on
             // the color.
             stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Formats the account line and colors the keyword only inside the account, not in the label.
+     */
+    private CharSequence highlightAccount(String account){
+        String line = mContext.getString(R.string.label_learn_id_format, account);
+        // Search from the end, so that a label containing the same characters is not mistaken
+        // for the account.
+        int accountStart = line.lastIndexOf(account);
+        if (accountStart == -1){
+            return line;
+        }
+        return highlightKeyword(line, accountStart, accountStart + account.length());
     }
 
     @Override
